The SMS config tests do not show that the open flag alone decides whether a config is saved. The install save case only uses open bindings, and the closed update sends a config without signatures. Cover one complete config sent closed, then open, for both install and update.

The install case saves price 7 with two signatures through an open binding and then moves straight on to an install with no config, again open. Nothing there sends a closed change, so it says nothing about the flag. The update case does send a closed change, but its JSON is only a unit price of 2. The saved config staying at price 1 with "New" is then weak evidence: a service that quietly ignored a config lacking signatures would give the same result, whatever the flag said.

What settles it is a pair of calls that differ only in the flag. I send a complete config closed and expect the previous one to remain, then send the identical string open and expect it back from the table. I prefer this to just adding signatures to the existing closed update, because without the open half there is still no proof that this config could be saved at all. The present closed update stays, since a config with only a price remains a case of its own.

For install, the string has price 3 and signature "New". Sent with flag 0 it must leave price 7 with "Sig" and "Two"; sent with flag 1 it must replace them. For update, price 2 with "Sig" must leave price 1 with "New" when closed, and become the saved config when open. Suppose update skipped every config without signatures but ignored the flag: the present closed check passes, while the new closed call would store price 2 and fail the comparison with price 1.

Both pairs have to run while the partner row exists, so the update pair goes before the delete. The install with no config that follows still starts from a saved config, now price 3 instead of 7, so its purpose holds. Prices 3 and 2 lie between the 1 and 7 these tests already save, so the range check should not interfere. I write the keys in the same order as the configs already compared, as the assertions match exact text. Only test coverage grows; the service itself needs no change.

@@ -43,6 +43,13 @@
     void installOpensAndSavesConfig() {
         sms().install(change("{\"unitPrice\":7,\"signature\":[\"Sig\",\"Two\"]}", 1));
         assertEquals("{\"unitPrice\":7,\"signature\":[\"Sig\",\"Two\"]}", saved());
+        // The open flag alone decides: the same complete config is ignored on a closed binding and
+        // saved on an open one.
+        String next = "{\"unitPrice\":3,\"signature\":[\"New\"]}";
+        sms().install(change(next, 0));
+        assertEquals("{\"unitPrice\":7,\"signature\":[\"Sig\",\"Two\"]}", saved());
+        sms().install(change(next, 1));
+        assertEquals(next, saved());
         // No config: the default price is written back.
         sms().install(change("", 1));
         // An install with an empty config writes price 5 and a null signature in place of the
@@ -77,6 +84,14 @@
         sms().update(change("", 1));
         sms().update(change("{\"unitPrice\":2}", 0));
         assertEquals("{\"unitPrice\":1,\"signature\":[\"New\"]}", saved());
+        // It is the flag that holds a closed update back, not the missing signatures: a complete
+        // config is ignored while closed, and the very same one is saved once open.
+        String next = "{\"unitPrice\":2,\"signature\":[\"Sig\"]}";
+        sms().update(change(next, 0));
+        assertEquals("{\"unitPrice\":1,\"signature\":[\"New\"]}", saved());
+        sms().update(change(next, 1));
+        assertEquals(next, saved());
+        // From here on the business has no partner account.
         partnerInfoMapper.delete(PartnerInfo.builder().bizId(bizId).build());
         // Update also needs the partner row when the binding is open.
         assertThrows(BusinessException.class, () -> sms().update(change("{\"unitPrice\":2}", 1)));
